When a content pack file is wrong, the binder's diagnostics give the right spot but not what is there. A quoted number only gets "Expected an integer", and so does an integer that is too big. A misspelt required property is just "missing", even when the value being read is not an object at all.

Problem texts should say what was found, give the allowed range for oversized integers, and hint at a similarly named property. An integer too large for a long should be a located defect as well. Pointers and accepted values must stay the same.

This class exists so that a binder failure leads an author straight to the mistake. It does half of that well: every defect carries a JSON pointer. The other half, the problem text, is thin. Each shape check throws a fixed sentence such as "Expected a string" or "Expected an array", and the node that failed the check, which is in hand at that moment, contributes nothing to it.

The integer case shows the cost best. The binder reads a tick limit, max_ticks, as an optional integer. If an author writes it as the string "1200", the present text is "Expected an integer", which is confusing because the value looks like one. With the new lines the text is: Expected an integer, found the string "1200". The quotes are the whole explanation, so the value has to appear in its JSON form.

An integer outside int range is worse off. For 3000000000, integer() correctly refuses to convert, but then falls through to the same "Expected an integer", which is untrue on its face. The author has written an integer; it is only too large. The text should become "Expected an integer between -2147483648 and 2147483647, found the number 3000000000". A small helper chooses between the two wordings by asking whether the node is an integral number, so 1.5 still gets the plain form.

longInteger() has a real gap next to this. It checks only isIntegralNumber() and then calls longValue(). A value such as 9223372036854775808 passes that check although it does not fit in a long. What the library then does is its own affair; probably it throws its own exception, and that would not be a BindException and would carry no pointer. Adding canConvertToLong() to the condition mirrors what integer() already does and turns this into a located defect with the long bounds in the text. Every value that does fit is returned as before.

field() has two different failures behind one message. Its own comment admits that get yields null both for an absent property and for a node that is not an object. Telling someone that 'file' is missing from what is actually an array sends them looking for the wrong thing. I split the two: a non-object now gives, for example, "Expected an object with property 'file', found an array". A genuine absence keeps its "Missing property" wording. The pointer is that of the enclosing value in both cases, as it is today.

For genuine absence the likeliest cause is a slip in the name. The binder requires a constraints property at the document root; with "constraint" in the file, the present text is "Missing property 'constraints'" and the author may stare at the file for a while. The new text is "Missing property 'constraints'; did you mean 'constraint'?". The properties of the node are already available, so the cursor can look for a close name without knowing anything about the schema.

The closeness rule needs care, because a wrong hint is worse than none. I compare names after dropping underscores and hyphens and lowering case, so a camel-case spelling of a snake-case name counts as identical. Beyond that I allow one slip for every three characters of the wanted name. A three-axis object lacking x therefore never gets y suggested, since a one-letter name allows no slips, while 'constraints' allows three. On a tie the first property in document order wins, which keeps the text deterministic.

Plain Levenshtein distance counts two swapped neighbours as two edits, so "flie" for "file" would miss a limit of one. Swapping letters is among the commonest typing errors, so the distance counts an adjacent swap as a single slip. That costs one extra condition in the inner loop. A full table is fine here: names are short, candidates whose length differs too much are skipped first, and none of this runs unless a read has already failed.

An alternative is to list every property present whenever one is missing. That avoids a distance function, but on a large object it buries the useful name among many, and the diagnostic stops being one readable sentence. Another is to have each caller supply better wording. The binder does this where it needs a triple, with its own "Expected [x, y, z]", but repeating it at every read would scatter knowledge that the cursor already has. One private helper that builds the exception keeps the wording uniform.

Showing the found value needs limits. A string field may hold a paragraph of text, so excerpts are cut at 40 characters and end in three dots, and the cut steps back by one rather than split a surrogate pair. Using the node's JSON text means a line break inside a string appears escaped, which keeps the message on one line. Arrays and objects are named by kind only, with empty ones marked as such, because their contents would seldom fit in an excerpt.

Two smaller values deserve a thought. An explicit null under a required property is still returned as a node by field(), so reading it as a string then reports "Expected a string, found null", which explains itself. An empty document probably reaches the cursor as the library's missing node, whose JSON text may well be empty; without special handling the sentence would stop after "found". I describe that node as "nothing".

Compatibility comes down to the texts. The exception type, the pointer and the method signatures do not change, and the shape messages keep their opening words, so a check on the start of a text still holds. The exception is field() on a non-object, whose sentence is deliberately different. Anything that compares a whole text for equality would need adjusting, and I should check the existing tests for that.

Two comments become stale and have to move along with the code. The one in field() says that both causes report a missing property, and the one in parse() quotes "Expected a string" as though it were the entire message. The class comment should also state that problem texts name what was found, since that becomes part of what this type promises to whoever writes the next read method.

Tests should pin the exact texts for a quoted number, a fraction, and an integer just outside each range, along with Long.MAX_VALUE being accepted and the next integer up being a BindException with the right pointer. For names I want a plural slip, a swapped pair, a camel-case spelling, a one-letter name that earns no hint, and an object with nothing similar whose text stays exactly as it is now. A long string and an empty document complete the set.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -16,8 +17,9 @@
  * spot that went wrong.
  *
  * <p>Shape defects are {@link BindException}s carrying the JSON pointer of the
- * failing value. {@link IllegalArgumentException}s from {@link #parse} and
- * {@link #build} are wrapped the same way.
+ * failing value, and their problem text names what was found there.
+ * {@link IllegalArgumentException}s from {@link #parse} and {@link #build} are
+ * wrapped the same way, keeping their own message.
  */
 final class JsonCursor {
 
@@ -44,6 +46,9 @@
 		}
 	}
 
+	/** The longest piece of a file's own text that a problem text repeats. */
+	private static final int EXCERPT_LIMIT = 40;
+
 	private final JsonNode node;
 	private final String pointer;
 
@@ -68,11 +73,14 @@
 	/** Required field; an absent property is a defect. */
 	JsonCursor field(String name) {
 		// Jackson's get yields null for an absent property and also when this node is not an
-		// object, so both report a missing property. An explicit JSON null is returned as a node,
-		// unlike in optionalField.
+		// object, so the two are told apart before reporting. An explicit JSON null is returned
+		// as a node, unlike in optionalField.
 		JsonNode child = node.get(name);
 		if (child == null) {
-			throw new BindException(pointer, "Missing property '" + name + "'");
+			if (!node.isObject()) {
+				throw expected("an object with property '" + name + "'");
+			}
+			throw new BindException(pointer, "Missing property '" + name + "'" + suggestionFor(name));
 		}
 		// Example: pointer "/steps/0" and name "a/b" give "/steps/0/a~1b".
 		return new JsonCursor(child, pointer + "/" + escape(name));
@@ -89,7 +97,7 @@
 
 	String string() {
 		if (!node.isString()) {
-			throw new BindException(pointer, "Expected a string");
+			throw expected("a string");
 		}
 		return node.stringValue();
 	}
@@ -100,19 +108,20 @@
 		if (node.isIntegralNumber() && node.canConvertToInt()) {
 			return node.intValue();
 		}
-		throw new BindException(pointer, "Expected an integer");
+		throw expectedInteger(Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	long longInteger() {
-		if (!node.isIntegralNumber()) {
-			throw new BindException(pointer, "Expected an integer");
+		// As in integer, a value outside the range is reported here rather than left to longValue.
+		if (!node.isIntegralNumber() || !node.canConvertToLong()) {
+			throw expectedInteger(Long.MIN_VALUE, Long.MAX_VALUE);
 		}
 		return node.longValue();
 	}
 
 	boolean bool() {
 		if (!node.isBoolean()) {
-			throw new BindException(pointer, "Expected a boolean");
+			throw expected("a boolean");
 		}
 		return node.booleanValue();
 	}
@@ -130,7 +139,7 @@
 
 	List<JsonCursor> elements() {
 		if (!node.isArray()) {
-			throw new BindException(pointer, "Expected an array");
+			throw expected("an array");
 		}
 		List<JsonCursor> elements = new ArrayList<>(node.size());
 		for (int i = 0; i < node.size(); i++) {
@@ -152,7 +161,7 @@
 
 	List<Map.Entry<String, JsonCursor>> properties() {
 		if (!node.isObject()) {
-			throw new BindException(pointer, "Expected an object");
+			throw expected("an object");
 		}
 		List<Map.Entry<String, JsonCursor>> properties = new ArrayList<>(node.size());
 		// Properties keep the order Jackson reports, each with its own escaped pointer.
@@ -168,7 +177,7 @@
 	 * {@link IllegalArgumentException} as a located {@link BindException}.
 	 */
 	<T> T parse(Function<String, T> parser) {
-		// Reading the string first means a non-string reports "Expected a string" before the
+		// Reading the string first means a non-string is reported as a shape defect before the
 		// parser runs. NumberFormatException is an IllegalArgumentException, so number parsers are
 		// located too.
 		String text = string();
@@ -193,6 +202,100 @@
 		}
 	}
 
+	/** The defect of finding this node where {@code what} belongs. */
+	private BindException expected(String what) {
+		return new BindException(pointer, "Expected " + what + ", found " + describe(node));
+	}
+
+	private BindException expectedInteger(long min, long max) {
+		// An integral number only gets here by being out of range, so the range is what helps.
+		return expected(node.isIntegralNumber()
+				? "an integer between " + min + " and " + max
+				: "an integer");
+	}
+
+	/** A hint at the present property closest to {@code name}, or nothing if none is close. */
+	private String suggestionFor(String name) {
+		String wanted = simplified(name);
+		String closest = null;
+		// One slip is allowed per three characters, so "x" never suggests "y".
+		int closestDistance = wanted.length() / 3 + 1;
+		for (var property : node.properties()) {
+			String candidate = simplified(property.getKey());
+			// The distance is at least the difference in length, so hopeless names are skipped.
+			if (Math.abs(candidate.length() - wanted.length()) >= closestDistance) {
+				continue;
+			}
+			int distance = editDistance(wanted, candidate);
+			if (distance < closestDistance) {
+				closest = property.getKey();
+				closestDistance = distance;
+			}
+		}
+		return closest == null ? "" : "; did you mean '" + excerpt(closest) + "'?";
+	}
+
+	private static String simplified(String name) {
+		// Makes "maxTicks", "max-ticks" and "max_ticks" the same name.
+		return name.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+	}
+
+	/** Counts inserted, dropped, changed and swapped neighbouring characters. */
+	private static int editDistance(String left, String right) {
+		int[][] distance = new int[left.length() + 1][right.length() + 1];
+		for (int i = 0; i <= left.length(); i++) {
+			distance[i][0] = i;
+		}
+		for (int j = 0; j <= right.length(); j++) {
+			distance[0][j] = j;
+		}
+		for (int i = 1; i <= left.length(); i++) {
+			for (int j = 1; j <= right.length(); j++) {
+				int change = left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1;
+				int best = Math.min(distance[i - 1][j - 1] + change,
+						Math.min(distance[i - 1][j], distance[i][j - 1]) + 1);
+				// A swap such as "flie" for "file" is one slip, not two.
+				if (i > 1 && j > 1
+						&& left.charAt(i - 1) == right.charAt(j - 2)
+						&& left.charAt(i - 2) == right.charAt(j - 1)) {
+					best = Math.min(best, distance[i - 2][j - 2] + 1);
+				}
+				distance[i][j] = best;
+			}
+		}
+		return distance[left.length()][right.length()];
+	}
+
+	private static String describe(JsonNode found) {
+		if (found.isMissingNode()) {
+			// An empty document has no JSON text to show.
+			return "nothing";
+		}
+		if (found.isArray()) {
+			return found.size() == 0 ? "an empty array" : "an array";
+		}
+		if (found.isObject()) {
+			return found.size() == 0 ? "an empty object" : "an object";
+		}
+		// The JSON text keeps a string's quotes and escapes its line breaks.
+		String text = excerpt(found.toString());
+		if (found.isString()) {
+			return "the string " + text;
+		}
+		return found.isNumber() ? "the number " + text : text;
+	}
+
+	private static String excerpt(String text) {
+		if (text.length() <= EXCERPT_LIMIT) {
+			return text;
+		}
+		// Cutting between the halves of a surrogate pair would leave a broken character.
+		int end = Character.isHighSurrogate(text.charAt(EXCERPT_LIMIT - 1))
+				? EXCERPT_LIMIT - 1
+				: EXCERPT_LIMIT;
+		return text.substring(0, end) + "...";
+	}
+
 	private static String messageOf(RuntimeException e) {
 		// Falls back to the class name so the problem text is never null.
 		String message = e.getMessage();
